In the auto power down list, a timeout can only be chosen by hitting the small radio button. Tapping the title, the subtitle or the space around them does nothing in this item. A screen reader also meets the button as a control separate from the text that names the timeout.

Make the whole row act as the choice. A tap anywhere on it should select that timeout exactly as the button does, and tapping the selected row should do nothing. Assistive technology should meet each row as one radio button with its current checked state. Recycled rows must keep nothing from an earlier item.

The row presents a title, an optional subtitle and a radio button, but bind wires behaviour only to the button. The checked change listener on audibleFeedbackRadioButton is what posts OnChecked(timeout), and it fires only when the button itself changes. The text views get text and visibility and no behaviour. So the largest part of the row, the part that says what the choice is, is dead to touch as far as this item is concerned, and the user has to aim at the small control.

The same split hurts screen reader users. The button is its own accessibility element, while the text that gives it meaning sits in sibling views. This class never links the two, so the button is probably announced as a bare radio button with a state and no timeout. I have not checked whether the layout supplies a label, but one element per choice is the better shape either way, and making the row clickable is the moment to settle it. Otherwise the row and the button would become two accessible targets for the same action.

For the tap I want one path to the view model and the device. The row's click listener therefore only sets isChecked to true on the button and lets the existing listener do the rest. Posting the effect straight from the click would duplicate the condition buttonView.isChecked && !checked, and the two copies could drift apart. Calling performClick on the button would also work, but it could add a second click sound and a second accessibility click event for one tap. Setting the state is enough, because a compound button calls its listener only when the value really changes.

Take an item built with timeout 1800, title "30" and the default checked of false. Today a tap on its title reaches no listener set by bind, so the button stays off and nothing is posted. With the row listener, the tap turns the button on, the condition sees true and not false, and OnChecked(1800) is posted just as if the button had been hit. Now take timeout 3600, title "60", checked true. A tap on that row sets true on a button that is already true, so the listener does not run and nothing is sent again.

For accessibility, I give the row a View.AccessibilityDelegate that reports the RadioButton class name, marks the node checkable and fills in the checked state. The button is set to IMPORTANT_FOR_ACCESSIBILITY_NO so it is no longer met separately, and the row's spoken text can come from its visible child texts. I prefer this to composing a content description on the button: that would repeat the title and subtitle, and still leave a clickable row beside a labelled button. The delegate fills in events as well as node info, because the click event is sent after the click listener has run and should carry the new state.

Which state to report needs some care. The checked property changes only through setCheckedAndRefresh, so between a tap and the refresh that probably follows from the view model, the drawn button is on while checked is still false. Reporting checked would make the reader say the opposite of what is on screen. I read the visible button through the held binding and fall back to checked when there is no binding, which fits how that field is already documented.

Recycling is the other risk. Rebinding replaces the row listener and the delegate, so a view that moves from the 1800 item to the 3600 item answers only for 3600. Unbinding should also clean up, since another kind of item might use the same layout. Clearing the click listener is not enough, because setOnClickListener makes a view clickable even when it is handed null, so isClickable has to be set back to false afterwards. The button's accessibility importance returns to the platform default of AUTO. I take the views from viewHolder.binding, so the cleanup concerns exactly the holder being released.

The constructor, bind and the other members keep their signatures, so the fragment's list of these items and the tests that bind straight onto a reused binding should go on compiling. One thing still has to be checked: if the fragment's adapter has an item click listener, the row listener would take its place for these rows. I expect it has none, given that selection runs through the button.

A test should bind the 1800 item, click the root and expect a single OnChecked(1800) with the button on. It should then bind the checked 3600 item onto the same views, click the root and expect nothing new for either timeout. A further case should build the root's node info and expect the radio button class name, checkable true and a checked value equal to the button's. After unbind, the root should no longer be clickable.

@@ -1,13 +1,17 @@
 /*
  * A list row with a radio button for one auto power down timeout. bind fills in the title and the
  * optional subtitle and sets the button from checked. It then adds a listener that, on a new
- * check, posts OnChecked(timeout) to the view model and sends the timeout to the device. The item
- * keeps the current binding so setCheckedAndRefresh can update the visible button later, and
- * unbind clears it.
+ * check, posts OnChecked(timeout) to the view model and sends the timeout to the device. A tap
+ * anywhere on the row checks the button, and a screen reader meets the row as one radio button.
+ * The item keeps the current binding so setCheckedAndRefresh can update the visible button later,
+ * and unbind clears it along with the row's listener and accessibility settings.
  */
 package com.galvafen.melomaniaplus.home.headphones.autopowerdown
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.galvafen.melomaniaplus.R
 import com.galvafen.melomaniaplus.databinding.ItemAudibleFeedbackRadioButtonBinding
 import com.galvafen.melomaniaplus.home.headphones.autopowerdown.viewmodel.AutoPowerDownEffects
@@ -30,6 +34,29 @@
      */
     private var binding: ItemAudibleFeedbackRadioButtonBinding? = null
 
+    /**
+     * Makes a screen reader treat the whole row as one radio button. The state is read from the
+     * visible button, so what is spoken matches what is drawn.
+     */
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isButtonChecked()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isButtonChecked()
+        }
+    }
+
+    private fun isButtonChecked(): Boolean =
+        binding?.audibleFeedbackRadioButton?.isChecked ?: checked
+
     override fun initializeViewBinding(view: View): ItemAudibleFeedbackRadioButtonBinding =
         ItemAudibleFeedbackRadioButtonBinding.bind(view)
 
@@ -51,10 +78,18 @@
                         View.VISIBLE
                 text = subtitle
             }
+            root.apply {
+                // Only the button changes here; its listener below does the rest, and does not run
+                // when the button is already checked.
+                setOnClickListener { audibleFeedbackRadioButton.isChecked = true }
+                setAccessibilityDelegate(rowAccessibilityDelegate)
+            }
             audibleFeedbackRadioButton.apply {
                 // A recycled view still holds the previous item's listener; it must not hear this.
                 setOnCheckedChangeListener(null)
                 isChecked = checked
+                // The row reports the button's state, so the button is not a second target.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 setOnCheckedChangeListener { buttonView, _ ->
                     if (buttonView.isChecked && !checked) {
                         viewModel.postEffect(AutoPowerDownEffects.OnChecked(timeout))
@@ -69,6 +104,16 @@
 
     override fun unbind(viewHolder: GroupieViewHolder<ItemAudibleFeedbackRadioButtonBinding>) {
         super.unbind(viewHolder)
+        viewHolder.binding.apply {
+            root.apply {
+                setOnClickListener(null)
+                // setOnClickListener makes a view clickable even when it is given null.
+                isClickable = false
+                setAccessibilityDelegate(null)
+            }
+            audibleFeedbackRadioButton.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
         binding = null
     }
 
